When writing the calendar image fails, whether for saving or for sharing, the error toast appears but the "loading" progress dialog stays on screen. The user has to dismiss it by hand. A failed write should close the dialog just as a successful one does.

Both shareImage and saveImage show a ProgressDialog that cannot be cancelled by touching outside. They then write the bitmap on an IO thread and rely on the subscriber's onCompleted to dismiss the dialog. The emitter calls onError from the catch block and then onCompleted from the finally block. Under the Rx contract a stream ends at its first terminal event, so after onError the later onCompleted is dropped and never reaches the subscriber. Neither onError handler touches the dialog. In shareImage it only shows a toast and logs. In saveImage it only shows a toast. So every failed write leaves the dialog open over the calendar.

One option is to rework the emitter so it calls onCompleted only on success and never after an error. That would not help, because the subscriber still gets no completion on failure, and the dialog is only ever closed in onCompleted. The cause is in the subscribers, so I fix it there. Each onError handler dismisses the same progressDialog it already captures, which mirrors what onCompleted does on success. The emitter, the finally block and the success path stay exactly as they are.

Here is a concrete case. In shareImage the target file is new File(getExternalCacheDir(), "image<millis>.jpg"). When external storage is unavailable, that directory is probably null, so the path becomes a bare relative name and opening the FileOutputStream probably fails with FileNotFoundException. The same happens in saveImage when FileDirs.getPrimaryDir() cannot be written. Today either case gives a toast with the exception message and a dialog that never goes away. With the fix the user sees the same toast and the dialog closes. On a successful write onError never runs, so onCompleted dismisses the dialog once, as before. Dismissing a dialog that is already closed is harmless anyway.

In saveImage, failures of insertImage inside onNext are caught locally, and the dialog is still closed by onCompleted, so that path needs nothing. The comment above the onError in shareImage needs updating to mention that it now also closes the dialog. A test should force the write to fail, for example with an unwritable target directory, and check that the dialog is no longer showing and the toast appears. It should also check that a successful save still closes the dialog.

@@ -223,9 +223,11 @@
             AppLog.info("ShareCalendarMonthActiv", "share image success");
          }
 
-         // Write failures arrive here; the message is shown as a toast and the exception is
-         // logged.
+         // Write failures arrive here instead of onCompleted, which is not delivered after an
+         // error, so the progress dialog is closed here as well; the message is shown as a toast
+         // and the exception is logged.
          public void onError(Throwable e) {
+            progressDialog.dismiss();
             Toast.makeText(ShareCalendarMonthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             AppLog.error("ShareCalendarMonthActiv", "export error", e);
          }
@@ -566,7 +568,9 @@
             }
          }
 
+         // onCompleted is not delivered after an error, so the progress dialog is closed here.
          public void onError(Throwable e) {
+            progressDialog.dismiss();
             Toast.makeText(ShareCalendarMonthActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
          }
       });
